The resend-invite dialog puts the care receiver's nickname into its message as ordinary text. The nickname is free text and appears twice, so it blends into the sentence, and a nickname that is also a common word is easy to misread. A caregiver with several care receivers should see at a glance whose invite is about to go out again.

Please show the nickname in bold wherever the message mentions it, and only there, whatever the nickname is. The wording, the behaviour with an empty nickname and the way the dialog is opened should stay the same.

Today setUpViews reads the nickname from the arguments, falls back to an empty string, and passes it twice to getString with R.string.resend_invite_dialog_message. The result is a plain String, assigned straight to resendInviteMessage.text. By then nothing distinguishes the characters that came from the nickname from those that came from the resource, so the view has no means of styling them differently.

That matters because this dialog is a confirmation. Two screens open it with the nickname and ID of one care receiver, and the message is where the caregiver checks that it is the right person. A nickname such as "Will" or "Mum" can read as part of the sentence, and the bare text gives no hint of where it begins or ends.

The view's text property already accepts any CharSequence, so the layout does not have to change. What I need is a Spanned message with a StyleSpan of Typeface.BOLD over each nickname. The real question is how to learn the positions, because getString returns only the finished text and the placeholders may sit anywhere in a translated resource.

The obvious approach is to search the finished message for the nickname, and it is wrong for short nicknames. Suppose the resource reads "Invite %1$s again? %2$s will get a new message." and the nickname is "a". A search also finds the letter inside "again" and "message" and makes those bold too. Limiting the search to whole words only moves the problem, since "a" is also a word in that sentence and some languages do not put spaces between words.

Putting bold tags into the string resource and parsing them as HTML is another option, but it touches every translation and means escaping the nickname so that a "<" in it is not read as markup. I prefer to keep the resource as it is and solve this where the message is assembled.

So I surround the nickname with two marker characters before formatting. NICKNAME_START_MARKER is the control character U+0002 and NICKNAME_END_MARKER is U+0003, neither of which belongs in a translated sentence. The formatter carries them along with the nickname to wherever the translator placed it. A single pass over the result then copies every ordinary character into a SpannableStringBuilder, remembers the current length at a start marker, and sets the span at an end marker. The markers are never appended, so they do not reach the view.

With that assumed resource and the nickname "Ann", the present code assigns the plain text "Invite Ann again? Ann will get a new message.". The new code assigns the same characters, with bold spans over offsets 7 to 10 and 18 to 21, the end offset being exclusive. With the nickname "a" the text is "Invite a again? a will get a new message." and the spans cover 7 to 8 and 16 to 17. The letters in "again" and "message" stay regular, as does the article before "new".

The span flag matters because the builder keeps growing after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE does not stretch when text is appended at its end, so the words after the nickname stay regular. An end-inclusive flag would let the bold run on into the rest of the sentence. Each occurrence also needs its own StyleSpan instance, because setting the same object a second time moves it instead of adding another span.

An empty nickname needs care. The fallback to "" stays, and an exclusive span of zero length is not valid on Android: the builder rejects it and writes an error to the log. markNickname therefore returns an empty nickname without markers. The formatted message is then the same as now, gaps included, and it carries no span. Finding better wording for that case would need a different string and is not part of this request.

The other case is a nickname that already contains one of the marker characters, perhaps pasted from somewhere else. Left in place, it would end the bold early or move its start. I drop those two characters from the nickname before wrapping it, and check for emptiness only afterwards, so a nickname made up of nothing but markers is treated as empty too. These are invisible control characters, so leaving them out takes no readable text away. The cleaning belongs next to the wrapping and not in newInstance, because only the display depends on it and the stored argument can stay what it is.

I keep the emphasis to weight alone. The branding action colour is tempting, but coloured words inside a sentence look like links, and these are not tappable. Nor do I add a switch to newInstance: both screens that open the dialog want the same confirmation, and a parameter that nobody sets is only one more thing to maintain. The signature stays as it is, and its documentation gains a line on how the nickname is displayed. The comment in setUpViews and the summary at the top of the file also need to mention the bold text.

A test should open the dialog with a resource that contains surrounding words and check two things on the message view: that its characters equal the result of getString with the raw nickname, and that the bold spans cover exactly the two nickname ranges. The nicknames worth pinning down are an ordinary one, a single letter that also occurs in the sentence, an empty one that yields no spans, and one containing U+0003, which should come out as a single unbroken bold range without that character. A nickname with an emoji is a cheap addition: the loop copies UTF-16 units in order, so a surrogate pair stays together. A translation that swaps the two placeholders needs no special handling, because both receive the same marked value.

@@ -4,12 +4,17 @@
  * flags, button labels and title, and newInstance then adds the nickname and care receiver ID to
  * that same bundle. The presenter is created with the stored ID, and the resend button forwards to
  * it. The custom view is one lazily inflated binding whose message text is filled with the
- * nickname.
+ * nickname. Each nickname in the message is shown in bold: it is wrapped in marker characters
+ * before formatting, and the markers are then replaced by style spans.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.afollestad.materialdialogs.GravityEnum
@@ -92,12 +97,14 @@
         )
 
     override fun setUpViews(dialog: Dialog?) {
-        // A missing nickname gives an empty string, and the same nickname fills both placeholders
-        // of the message.
-        val nickname = arguments?.getString(NICKNAME) ?: ""
+        // A missing nickname gives an empty string, and the same marked nickname fills both
+        // placeholders of the message. The markers become bold spans and never reach the view.
+        val markedNickname = markNickname(arguments?.getString(NICKNAME) ?: "")
 
         resendInviteDialogFragmentBinding.resendInviteMessage.text =
-            getString(R.string.resend_invite_dialog_message, nickname, nickname)
+            emphasizeMarkedNicknames(
+                getString(R.string.resend_invite_dialog_message, markedNickname, markedNickname)
+            )
 
         // The message text is set before the superclass setup runs.
         super.setUpViews(dialog)
@@ -110,9 +117,58 @@
         return resendInviteDialogFragmentBinding.root
     }
 
+    /**
+     * Wraps the nickname in marker characters, so that its position is still known after the
+     * message has been formatted. Searching the message for the nickname instead would also match
+     * ordinary words that happen to contain it.
+     */
+    private fun markNickname(nickname: String): String {
+        // Markers inside the nickname itself would start or end the bold text in the wrong place.
+        val cleanNickname = nickname.filterNot {
+            it == NICKNAME_START_MARKER || it == NICKNAME_END_MARKER
+        }
+
+        // An empty nickname stays unmarked, because an exclusive span must not have zero length.
+        if (cleanNickname.isEmpty()) {
+            return cleanNickname
+        }
+        return "$NICKNAME_START_MARKER$cleanNickname$NICKNAME_END_MARKER"
+    }
+
+    /**
+     * Copies the message without its markers and makes the text between each pair of them bold.
+     */
+    private fun emphasizeMarkedNicknames(message: String): CharSequence {
+        val styledMessage = SpannableStringBuilder()
+        var nicknameStart = 0
+        for (character in message) {
+            when (character) {
+                NICKNAME_START_MARKER -> nicknameStart = styledMessage.length
+                // The exclusive end keeps the text appended afterwards out of the span.
+                NICKNAME_END_MARKER -> styledMessage.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nicknameStart,
+                    styledMessage.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> styledMessage.append(character)
+            }
+        }
+        return styledMessage
+    }
+
     companion object {
         private const val NICKNAME = "NICKNAME"
         private const val CARE_RECEIVER_ID = "CARE_RECEIVER_ID"
+
+        // Control characters that do not occur in the translated message.
+        private const val NICKNAME_START_MARKER = '\u0002'
+        private const val NICKNAME_END_MARKER = '\u0003'
+
+        /**
+         * Creates the dialog for one care receiver. The nickname is shown in bold wherever the
+         * message mentions it.
+         */
         fun newInstance(nickname: String, careReceiverId: Int): ResendInviteDialogFragment {
             return ResendInviteDialogFragment().apply {
                 arguments?.apply {
